The bottom sex picker always saves the choice and notifies the caller, even when the user taps the sex that is already set. This causes a pointless preference write and a 4114 message, which probably leads to a needless profile update. Tapping the current sex should simply close the picker. Choosing the other sex, or any sex when none is known yet, should keep today's behaviour.

Today both choice listeners do the same three things without any condition. They call prefs.setUserSex with "1" or "2", call handler.sendEmptyMessage(4114), and dismiss. setCurrentSex pre-checks a radio button from the caller's text, but nothing records that value. So the dialog cannot tell a real change from a confirmation of the existing sex. The user-info screen builds the dialog once and calls setCurrentSex with the text of tvSex before use. A user who opens the picker to look at it and taps the highlighted option therefore still triggers a write and a 4114 message. The handler probably treats that message as "sex changed" and sends the update on.

Whether to skip the work has to be decided inside the dialog, because only the dialog knows which option was pre-checked. I add a nullable field, currentSex, in the same "1"/"2" encoding that setUserSex stores, so the listeners can compare directly. The other choice would be to read the stored preference back in each listener. But the caller passes the label shown on screen, and that label is what the user compares against, so the value given to setCurrentSex is the better reference. I keep the existing listeners and wrap only the save and the message in a check. dismiss still runs in every case, and the comment about writing before sending still holds.

The mapping needs care. setCurrentSex checks the girl button for every string that is not "男", including empty text or a placeholder. If I recorded "2" for all of those, a user with no sex set who taps girl would silently save nothing. So currentSex becomes "1" for "男", "2" only for an exact "女", and null otherwise. The radio checking stays exactly as it is, and null still throws from sex.equals as before. When setCurrentSex was never called, currentSex stays null and the first tap saves as today. After a real save I update currentSex to the new value, so a reused dialog stays consistent even if the caller skips setCurrentSex next time. The file's header comment promises that every pick stores and posts, so it needs a sentence about the new exception.

Some examples. With setCurrentSex("男"), tapping boy today writes "1", posts 4114 and dismisses. With this change it only dismisses. Tapping girl in the same state still writes "2", posts 4114, dismisses, and now also remembers "2". With setCurrentSex(""), the girl button is pre-checked as before. Tapping girl still writes "2" and posts, because currentSex is null.

A test should pin down four cases. Tapping the pre-checked option after "男" or "女" sends no message and writes nothing. Tapping the other option behaves as today. A placeholder or empty string never suppresses the save. Without any setCurrentSex call, both buttons save and post.

@@ -1,6 +1,7 @@
 /*
  * Full-width sex picker that slides in at the bottom of the screen. Picking a side stores "1" or
  * "2" in the per-user preferences, posts empty message 4114 to the caller's handler and dismisses.
+ * Picking the side that setCurrentSex reported as already set only dismisses.
  * Cancel only dismisses. setCurrentSex pre-checks one radio button, and the menu key also closes
  * the dialog.
  */
@@ -48,10 +49,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// The preference is written before the handler message, so whatever
-						// handles 4114 can read the new value.
-						prefs.setUserSex("1");
-						handler.sendEmptyMessage(4114);
+						// Re-picking the current sex saves and posts nothing.
+						if (!"1".equals(currentSex)) {
+							// The preference is written before the handler message, so whatever
+							// handles 4114 can read the new value.
+							prefs.setUserSex("1");
+							handler.sendEmptyMessage(4114);
+							currentSex = "1";
+						}
 						dismiss();
 
 					}
@@ -61,20 +66,29 @@
 
 					@Override
 					public void onClick(View v) {
-						prefs.setUserSex("2");
-						handler.sendEmptyMessage(4114);
+						if (!"2".equals(currentSex)) {
+							prefs.setUserSex("2");
+							handler.sendEmptyMessage(4114);
+							currentSex = "2";
+						}
 						dismiss();
 					}
 				});
 	}
 
+	// The sex already set, as "1" or "2" like the stored preference, or null when unknown.
+	private String currentSex;
+
 	public void setCurrentSex(String sex) {
 		// Only an exact "男" checks the boy button; every other string, including an empty one,
-		// checks the girl button, and null throws.
+		// checks the girl button, and null throws. Only "男" and "女" count as a known sex, so
+		// any other text still lets either choice be saved.
 		if (sex.equals("男")) {
 			((RadioButton) findViewById(R.id.user_sex_boy)).setChecked(true);
+			currentSex = "1";
 		} else {
 			((RadioButton) findViewById(R.id.user_sex_girl)).setChecked(true);
+			currentSex = sex.equals("女") ? "2" : null;
 		}
 	}
 
